The tip behind an empty text component is fixed when the wrapper is built. If the component is later made non-editable or disabled, the user still sees a prompt such as "Enter a note" on something that accepts no typing, which is misleading.

Let callers give the wrapper an optional second tip, shown while the component is non-editable or disabled. The ordinary tip should come back once input is possible again. It must be possible to set, read back, change or clear the second tip at any time, and an empty text should mean no tip. Wrappers that never set one must behave as they do now.

The label gets its text exactly once, from the tipText argument, when initLabel creates it with new JLabel(tipText). The constructor does not keep that string, and nothing in its closing steps ties the label to the state of the text component. A tip is usually an instruction to type something, so it is only right while typing is possible.

Swing lets a text component stop accepting input in two ways: setEditable(false) and setEnabled(false). Neither changes the document, so anything that reacts to document changes has no reason to run. An empty component that becomes read-only therefore keeps its invitation to type, and the user may well click into it and wonder why the keys do nothing.

Take a wrapper built with the tip "Enter a note" around an empty component. Under the present lines the label says "Enter a note", and after setEditable(false) it still does. With the new lines and a second tip of "No note recorded", the label switches to that text on setEditable(false) and returns to "Enter a note" on setEditable(true). If the component is both non-editable and disabled, re-enabling it alone leaves "No note recorded" in place, because typing is still impossible.

I want the wrapper to make that decision itself rather than offer only a plain setter for the label text. With a plain setter, each caller that toggles the component would have to remember to swap the tip as well, and to remember the original string for the way back. The wrapper owns both the label and the component, and JTextComponent already announces both states as bound properties, named "editable" and "enabled". One PropertyChangeListener registered under those two names is enough, and it ignores unrelated properties such as font or caret colour.

The choice of text belongs in one small method, currentTipText. It returns the ordinary tip when no second tip is set, or when the component is both editable and enabled; otherwise it returns the second one. For that to work the ordinary tip has to be stored, so the constructor assigns it to a field just before the label is built. The listener, the setter and initLabel all go through this method, so they cannot disagree about which text applies.

I prefer a setter to another constructor parameter. The constructors already take combinations of text, colour, rows and columns, and another String among them would be easy to mix up. The concrete subclasses call the existing forms with a tip, TIP_COLOR and their sizes, and those calls must keep compiling and meaning the same. A setter also covers a form whose read-only message depends on something learned later, for example a record that turns out to be archived.

Null and the empty string need separate meanings. Null is the state of a wrapper that never asked for the feature, and it means that the ordinary tip is used throughout. An empty string is a deliberate choice: the label has nothing to draw while the component takes no input. Setting null later clears the second tip and brings the ordinary text back at once, even if the component is still read-only at that moment.

The label is a protected field, so a subclass may already call setText on it directly. If the listener rewrote the label on every toggle, such a subclass would find its text replaced by the constructor's tip, although it never used the new option. The listener therefore does nothing while the second tip is null. Once a second tip is set, the wrapper manages the label text and a direct setText lasts only until the next change of state; that is reasonable for someone who opts in.

Construction order deserves care too. The header comment warns that createTextComponet runs inside this constructor, and a subclass could call the new setter from there, when the label does not exist yet. The setter therefore stores the value and touches the label only if it is there. Since initLabel asks currentTipText for its text, the stored value still takes effect. The same route covers a subclass that hands back a component which is already read-only: the first label text is right without any event. The new field needs no initialiser, though one would be harmless here, since field initialisers of this class run before its constructor body.

I register the state listener after initLabel, so it never meets a missing label. The listener hangs on the component rather than on its document, so replacing the document does not detach it. There is nothing to unregister, as the wrapper holds the component and the two live and die together. JLabel.setText revalidates and repaints when the text differs, so no extra repaint call is needed. A tip of a different length can change the label's preferred size, which is ordinary behaviour for a label whose text changes.

Whether the tip is visible at all is a separate question. The tip listener sets the text component's opacity from the event it receives, and probably that is what covers the label once there is text. I leave it alone: if the component holds text when it becomes read-only, the label text changes underneath, and the right tip should be there when the component is emptied. The header comment lists what the constructor does, so it needs to mention the new step.

A test can use a small subclass in the same package that returns a JTextField and reads the protected label. It should pin that toggling editable and enabled, singly and together, selects the expected text; that null keeps the ordinary tip and the empty string blanks it; that clearing the second tip while read-only restores the first; and that a second tip set from within createTextComponet is honoured. One more case should set the label's text directly, never set a second tip, toggle editable, and find that text untouched.

@@ -2,13 +2,16 @@
  * Panel that shows a centred tip label, with the text component placed inside that label. Text
  * areas and editor panes are wrapped in a scroll pane first. The constructor stores rows and
  * columns, asks the subclass for the component, attaches a document listener and the tip listener,
- * then builds the label. Because createTextComponet runs during this constructor, subclass fields
- * are not yet set when it is called.
+ * then builds the label and starts to watch whether the component accepts input, since a second
+ * tip can be shown while it does not. Because createTextComponet runs during this constructor,
+ * subclass fields are not yet set when it is called.
  */
 package allone.component.ui.text;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -42,6 +45,13 @@
 	
 	private int rows;
 	private int columns;
+
+	private String tipText;
+	/**
+	 * Tip for a component that is not editable or not enabled, null to use tipText there as well.
+	 * It has no initialiser because a subclass may set it from createTextComponet.
+	 */
+	private String readOnlyTipText;
 
 	public AOTextComponentTipWrapper(String tipText) {
 		this(tipText, TIP_COLOR, ROWS, COLUMNS);
@@ -64,7 +74,10 @@
 		// The built-in tip listener is registered here, so it is already in the list before any
 		// caller adds a listener.
 		addTextComponentEvtListener();
-		initLabel(tipText, tipColor, this.textComponent);
+		this.tipText = tipText;
+		initLabel(tipColor, this.textComponent);
+		// Registered after the label exists, because the listener writes to it.
+		addInputStateListener(this.textComponent);
 		// Added without a constraint, the label takes the BorderLayout centre and fills the panel.
 		this.setLayout(new BorderLayout());
 		this.add(tip);
@@ -86,8 +99,36 @@
 		textField.getDocument().addDocumentListener(new TextComponentDocumentListener(this, textField));
 	}
 
-	private void initLabel(String tipText, Color tipColor, JTextComponent textField) {
-		tip = new JLabel(tipText);
+	/**
+	 * Switches the tip when the component starts or stops accepting input.
+	 */
+	private void addInputStateListener(JTextComponent textField) {
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Without a read-only tip the label is left alone, so a text that a subclass has
+				// put there itself survives.
+				if (readOnlyTipText != null) {
+					tip.setText(currentTipText());
+				}
+			}
+		};
+		textField.addPropertyChangeListener("editable", listener);
+		textField.addPropertyChangeListener("enabled", listener);
+	}
+
+	/**
+	 * Returns the tip that fits the present state of the text component.
+	 */
+	private String currentTipText() {
+		boolean acceptsInput = textComponent.isEditable() && textComponent.isEnabled();
+		if (acceptsInput || readOnlyTipText == null) {
+			return tipText;
+		}
+		return readOnlyTipText;
+	}
+
+	private void initLabel(Color tipColor, JTextComponent textField) {
+		tip = new JLabel(currentTipText());
 		tip.setLayout(new BorderLayout());
 		tip.setHorizontalTextPosition(SwingConstants.CENTER);
 		tip.setHorizontalAlignment(SwingConstants.CENTER);
@@ -143,6 +184,25 @@
 	
 	// //////////////////////getter/////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets the tip shown while the text component is not editable or not enabled.
+	 * 
+	 * @param readOnlyTipText
+	 *            the tip, an empty text for no tip, or null to keep the ordinary tip in that state
+	 */
+	public void setReadOnlyTipText(String readOnlyTipText) {
+		this.readOnlyTipText = readOnlyTipText;
+		// There is no label yet if a subclass calls this from createTextComponet. initLabel picks
+		// the value up in that case.
+		if (tip != null) {
+			tip.setText(currentTipText());
+		}
+	}
+
+	public String getReadOnlyTipText() {
+		return readOnlyTipText;
+	}
+
 	public int getRows() {
 		return rows;
 	}
